A PAG source that is already on the device, given as an absolute path or a file:// address, is treated like a remote URL and sent to the downloader. Such sources should play from where they are, and a missing one should report failure at once, so that apps can show animations they already hold.

loadPagFile knows only two outcomes: the cached copy for the URL exists and its path goes to the callback, or downloadPagFile is called. isPagFileExist builds its File from getCacheFilePath(url) whatever the source looks like. A source that is itself a file on the device is therefore never checked where it lies. It misses the cache and goes to the downloader, which probably cannot fetch it.

I want one private helper that decides whether a source is local, used by both public methods. The two have to agree, because RNPagImageView passes its pagUrl to loadPagFile and also asks isPagFileExist about it when it is not playing. Teaching only loadPagFile about local files would leave that second check answering false for a file that is there. Copying the local file into the cache would keep a single lookup, but it doubles the storage and goes stale when the original changes, so I return the original path instead.

Take file:///sdcard/anim/a.pag, with that file present. Today isPagFileExist looks at the cache path and, with nothing cached there, returns false, so loadPagFile starts a download. With the helper the prefix comes off, /sdcard/anim/a.pag starts with a slash, isPagFileExist returns true and the callback receives /sdcard/anim/a.pag immediately. If the file is absent, the callback gets null at once and no download starts. An https address keeps its scheme, does not start with a slash, and takes the cache-or-download route as before.

An empty string is not local either, so isPagFileExist still returns false for it. The path is taken literally: a percent-encoded file address is not decoded and matches only a file with that exact name, which the helper's comment should state. The header comment also has to mention local sources and the new reason for null. Tests should pin down a present and a missing local file in both spellings, agreement between the two methods, and an unchanged remote cache hit.

@@ -2,8 +2,9 @@
  * Resolves a PAG source URL to a local file path, reusing the file in the cache directory when it
  * exists and otherwise downloading it through DYDownload. Cache file names come from the URL's MD5
  * plus its suffix, so for a given URL the existence check, the download target and the rename
- * destination all point to the same path. Results come back only through the callback, with null
- * when the download fails.
+ * destination all point to the same path. A source that is already a file on the device is used
+ * where it is, never downloaded or cached. Results come back only through the callback, with null
+ * when the download fails or the local file is missing.
  */
 package com.evmeto.sdk.pag.download
 
@@ -33,6 +34,12 @@
      */
     fun loadPagFile(url: String, callback: (String?) -> Unit) {
         DYLogSdk.error(RNPagViewManager.getTag(), "loadPagFile url = $url")
+        // A local source never reaches the downloader: it calls back at once, with null if missing.
+        val localFile = getLocalFile(url)
+        if (localFile != null) {
+            callback.invoke(if (localFile.exists()) localFile.absolutePath else null)
+            return
+        }
         // A cache hit calls back at once on the caller's thread; a miss calls back later from the
         // download listener.
         if (isPagFileExist(url)) {
@@ -79,9 +86,18 @@
     fun isPagFileExist(url: String): Boolean {
         // An empty URL counts as not cached, without touching the disk.
         if (url.isEmpty()) return false
-        val file = File(getCacheFilePath(url))
+        val file = getLocalFile(url) ?: File(getCacheFilePath(url))
         DYLogSdk.error(RNPagViewManager.getTag(), "isPagFileExist = ${file.exists()}")
         return file.exists()
+    }
+
+    /**
+     * 获取本地文件，非本地路径返回null
+     */
+    private fun getLocalFile(url: String): File? {
+        // The path is taken literally; percent-encoded characters are not decoded.
+        val path = url.removePrefix("file://")
+        return if (path.startsWith("/")) File(path) else null
     }
 
     /**
